The portal tests cover creating, listing, moving, re-materialling and deleting a portal, but several promises are left unchecked. Nobody checks that a portal still works after it is moved, deleted or reloaded. Nobody checks that a refused material in the editor leaves the portal alone, or that a deleted name can be used again. Walking in is only tested at negative coordinates, and the file is never checked with more than one portal in it. I want cases that pin these behaviours down, so a regression in the record, the blocks or teleporting is caught.

The test class drives a scripted server through text commands. Every test starts the server, and most create portals through a shared helper. It then checks three kinds of thing: the inventory lines the plugin prints, the block at given coordinates, and the por.tals record. Most checks stop at the record and the blocks. Very few exercise what a portal is actually for, which is teleporting a player who walks in. Outside the one test that walks in at negative coordinates, no test ever moves a second player into a box.

That leaves several gaps. The moving test proves that the old box is cleared and the new corners are saved. It never proves that the portal's trigger region followed the blocks. A plugin that kept a stale region in memory would pass it. The deleting test proves that the other record survives and the blocks go to air. It never proves that the deleted portal stops teleporting, or that its name is freed for a new portal. The reload at the end of that test covers only a single portal.

I plan to extend the existing tests wherever they already set up the state I need, and to add new tests where the setup is different. In the moving test I can keep the same box. The new corners 20 63 20 and 21 64 21 give a box from 20 to 21 on x and z. After the record and inventory checks I ask for flow at 21 64 21, which should print "flow cancelled" because the water there belongs to the portal now. Then Alex is teleported to 8.5 64 10.5, which is block 8 and outside everything. He moves to 11.5 64 10.5, block 11, inside the old box. That should print nothing. Bob starts at 18.5 64 20.5, block 18, and moves to 20.5 64 20.5, block 20, inside the new box. His first line should begin with "[Bob teleported to world", the form of prefix the negative-coordinate test uses for Alex. Under the current assertions a plugin that forgot to move the region passes. Under the new ones Alex's empty output and Bob's teleport both fail for it.

For deletion I write a separate test, because the existing one deliberately uses prefix-sharing names and two portals. Here a single "spawn" portal is deleted from slot 8 of its manager, reached through list slot 0. The list that reopens should be just its title line, since no slots are filled. The centre block 11 64 10 must be air. Alex walking from block 8 into block 11 must print nothing. Then the same name is used again with glass. The output of createPortal must not contain "Portal already exists.", the record must read "{spawn,12,65,10,10,63,10,GLASS,world}\n", and the centre block must be glass.

In the material editor, a refused material is untested. The creator's refusal of "nope" is already checked with the exact message text. The editor reaches the same material step, so I expect it to give the same message. This is probably the same code path, but the new test is what will confirm it. After the refusal I check four things: the chat did not go public, the block at 11 64 10 is still water, the record still says WATER, and the edit is still open so that a following "glass" is accepted and shown in slot 4.

Reloading is covered for one portal, with one record, inside the deletion test. A new test creates spawn with water and mine with glass, stops the server and starts it again. Then the list must show spawn at slot 0 and mine at slot 1. The record must hold both lines in creation order, the water at 12 64 10 must still refuse to flow, the glass at 21 64 10 must still be there, and Alex walking from block 18 into block 20 must be teleported. That catches a loader that reads only the first record, or one that restores blocks but forgets to register the trigger region or the flow guard.

The record order also gets pinned in the listing test, right after the two portals are created. I expect "{spawn,12,65,10,10,63,10,WATER,world}\n{mine,22,65,10,20,63,10,GLASS,world}\n". That follows from the single-record format the file already asserts: the larger corner comes first, then the smaller, then the capitalised material and the world. It also follows from the list showing creation order. If the plugin wrote the lines in some other order, the list after reload would probably disagree as well, so asserting the file directly is a fair statement of the contract.

The negative-coordinate walking test exists because flooring a negative double is easy to get wrong. A positive-coordinate counterpart still has worth, because the edges of the box are where an off-by-one would show. With the box from 10 to 12 on x at z 10, Alex starts at 8.5. A move to 9.9 is block 9 and must print nothing. A move to 10.1 is block 10 and must teleport. Bob starts at 14.5. A move to 13.0 is block 13, one past the box, and must print nothing. A move to 12.9 is block 12 and must teleport. A check that used less-than instead of less-than-or-equal at the upper bound would fail Bob's second move. A rounding conversion would send 12.9 to 13 and fail it too.

The creating test refuses a duplicate "spawn" and then quits. Nothing checks that the refusal left the file alone. A plugin that appended before checking for duplicates would pass. One record assertion after the quit closes that gap.

The quit-edit test loops over a location edit, a material edit and a second location edit, each ended with QUIT. It checks that the record is unchanged. It does not check the blocks, yet a location edit that cleared the old box before the second corner arrived would leave the record intact and the water gone. I add a check that 11 64 10 is still WATER before the existing record assertion, and I widen that comment so it speaks of both.

I considered putting all of this into one large scenario test. But the existing tests are each about one behaviour, with comments explaining coordinates, and a failure message is more useful when the test name says what broke. So I keep separate tests and reuse the established players Alex and Bob, who join fresh in each test. Every test calls start first, so state probably does not leak between them. The existing deletion test does the same when it restarts.

The edge cases I care about are block flooring at both box edges, movement into a box that no longer exists, and the record and region after restart. I also care about the editor staying open after a refused value. Each new expectation uses message prefixes, block strings and record formats that the file already asserts elsewhere, so the only new claims are about behaviour, not output format.

No check is loosened or removed. The existing assertions all stay, and I only add lines around them and new test methods after the tests they relate to. No import is needed, since Arrays, Collections, List, assertEquals, assertTrue and assertFalse are already imported.

@@ -51,6 +51,8 @@
         assertEquals(Arrays.asList("[Steve] [Random-TP] Exited portal creator.", "[Steve title]  | "), server.run("Steve chat quit"));
         // After quitting, Steve's chat is broadcast again.
         assertEquals(Arrays.asList("[Steve] <Steve> hi"), server.run("Steve chat hi"));
+        // The refused duplicate left the single record as it was.
+        assertEquals("{spawn,12,65,10,10,63,10,WATER,world}\n", read("por.tals"));
     }
 
     @Test
@@ -58,6 +60,8 @@
         start();
         createPortal("spawn", "10 63 10", "12 65 10", "water");
         createPortal("mine", "20 63 10", "22 65 10", "glass");
+        // Both records are kept in creation order, each with its corners, material and world.
+        assertEquals("{spawn,12,65,10,10,63,10,WATER,world}\n{mine,22,65,10,20,63,10,GLASS,world}\n", read("por.tals"));
         server.run("Steve /randomtp portals");
         List<String> sent = server.run("Steve click 3");
         // List slots follow creation order: spawn at 0, mine at 1.
@@ -86,6 +90,16 @@
         // world stay.
         assertEquals("{spawn,21,64,21,20,63,20,WATER,world}\n", read("por.tals"));
         assertEquals(Collections.emptyList(), server.run("Steve inv"));
+        // Water at the new place belongs to the portal and must not flow.
+        assertEquals(Arrays.asList("flow cancelled"), server.run("flow world 21 64 21"));
+        // Walking through the old box no longer teleports: x 11.5 is block 11, inside the old box.
+        server.run("join Alex");
+        server.run("Alex tp world 8.5 64 10.5");
+        assertEquals(0, server.run("Alex move 11.5 64 10.5").size());
+        // Walking into the new box does: x 20.5 is block 20, inside.
+        server.run("join Bob");
+        server.run("Bob tp world 18.5 64 20.5");
+        assertTrue(server.run("Bob move 20.5 64 20.5").get(0).startsWith("[Bob teleported to world"));
     }
 
     @Test
@@ -97,6 +111,25 @@
         // The manager opens again, showing the new material.
         assertTrue(server.run("Steve chat glass").contains("  4: GLASS \"Material\" Glass / Click to change"));
         // The blocks inside the box change along with the record.
+        assertEquals("GLASS PLAINS", server.run("block world 11 64 10").get(0));
+        assertEquals("{spawn,12,65,10,10,63,10,GLASS,world}\n", read("por.tals"));
+    }
+
+    @Test
+    void aRefusedMaterialLeavesThePortalAsItWas() throws Exception {
+        start();
+        createPortal("spawn", "10 63 10", "12 65 10", "water");
+        openFirstPortal();
+        server.run("Steve click 4");
+        List<String> sent = server.run("Steve chat nope");
+        assertTrue(sent.contains("[Steve] [Random-TP] Invalid Portal Material! Data values are currently not supported."));
+        // The refused chat is kept private like any other editor chat.
+        assertFalse(sent.toString().contains("<Steve>"), "editor chat went public");
+        // Neither the blocks nor the record change.
+        assertEquals("WATER PLAINS", server.run("block world 11 64 10").get(0));
+        assertEquals("{spawn,12,65,10,10,63,10,WATER,world}\n", read("por.tals"));
+        // The edit stays open, so a valid material is still taken.
+        assertTrue(server.run("Steve chat glass").contains("  4: GLASS \"Material\" Glass / Click to change"));
         assertEquals("GLASS PLAINS", server.run("block world 11 64 10").get(0));
         assertEquals("{spawn,12,65,10,10,63,10,GLASS,world}\n", read("por.tals"));
     }
@@ -155,6 +188,26 @@
     }
 
     @Test
+    void walkingIntoAPortalAtPositiveCoordinatesUsesTheBlockStoodIn() throws Exception {
+        start();
+        // Corners 10 63 10 and 12 65 10 make a box from 10 to 12 on x at z 10.
+        createPortal("spawn", "10 63 10", "12 65 10", "water");
+        server.run("join Alex");
+        // x 8.5 is block 8, outside.
+        server.run("Alex tp world 8.5 64 10.5");
+        // x 9.9 is still block 9, outside.
+        assertEquals(0, server.run("Alex move 9.9 64 10.5").size());
+        // x 10.1 is block 10, the box's first column.
+        assertTrue(server.run("Alex move 10.1 64 10.5").get(0).startsWith("[Alex teleported to world"));
+        server.run("join Bob");
+        server.run("Bob tp world 14.5 64 10.5");
+        // x 13.0 is block 13, one past the box.
+        assertEquals(0, server.run("Bob move 13.0 64 10.5").size());
+        // x 12.9 is block 12, the box's last column.
+        assertTrue(server.run("Bob move 12.9 64 10.5").get(0).startsWith("[Bob teleported to world"));
+    }
+
+    @Test
     void deletingAPortalRemovesOnlyItsOwnRecord() throws Exception {
         start();
         // Names spawn2 and spawn share a prefix, so deleting spawn must leave spawn2's record
@@ -179,6 +232,47 @@
         server.run("Steve /randomtp portals");
         assertEquals("  0: PAPER \"spawn2\" Click to edit", server.run("Steve click 3").get(1));
         assertEquals("OBSIDIAN PLAINS", server.run("block world 11 64 10").get(0));
+    }
+
+    @Test
+    void aDeletedPortalStopsTeleportingAndFreesItsName() throws Exception {
+        start();
+        createPortal("spawn", "10 63 10", "12 65 10", "water");
+        server.run("Steve /randomtp portals");
+        server.run("Steve click 3");
+        server.run("Steve click 0");
+        // Deleting the only portal reopens a list with no slots filled.
+        assertEquals(Arrays.asList("[Steve opens \"Portals | List\"]"), server.run("Steve click 8"));
+        assertEquals("AIR PLAINS", server.run("block world 11 64 10").get(0));
+        // Walking where the box stood no longer teleports: x 11.5 is block 11.
+        server.run("join Alex");
+        server.run("Alex tp world 8.5 64 10.5");
+        assertEquals(0, server.run("Alex move 11.5 64 10.5").size());
+        // The name spawn is free again, so a new portal may take it.
+        List<String> sent = createPortal("spawn", "10 63 10", "12 65 10", "glass");
+        assertFalse(sent.contains("[Steve] [Random-TP] Portal already exists."), "deleted name still taken");
+        assertEquals("{spawn,12,65,10,10,63,10,GLASS,world}\n", read("por.tals"));
+        assertEquals("GLASS PLAINS", server.run("block world 11 64 10").get(0));
+    }
+
+    @Test
+    void restartingKeepsEveryPortalWorking() throws Exception {
+        start();
+        createPortal("spawn", "10 63 10", "12 65 10", "water");
+        createPortal("mine", "20 63 10", "22 65 10", "glass");
+        server.run("stop");
+        start();
+        // Both portals come back from por.tals in the order they were made.
+        server.run("Steve /randomtp portals");
+        assertEquals(Arrays.asList("[Steve opens \"Portals | List\"]", "  0: PAPER \"spawn\" Click to edit", "  1: PAPER \"mine\" Click to edit"), server.run("Steve click 3"));
+        assertEquals("{spawn,12,65,10,10,63,10,WATER,world}\n{mine,22,65,10,20,63,10,GLASS,world}\n", read("por.tals"));
+        // The reloaded water is still held in place, and the glass still stands.
+        assertEquals(Arrays.asList("flow cancelled"), server.run("flow world 12 64 10"));
+        assertEquals("GLASS PLAINS", server.run("block world 21 64 10").get(0));
+        // Walking into the reloaded mine still teleports: x 20.5 is block 20, inside.
+        server.run("join Alex");
+        server.run("Alex tp world 18.5 64 10.5");
+        assertTrue(server.run("Alex move 20.5 64 10.5").get(0).startsWith("[Alex teleported to world"));
     }
 
     @Test
@@ -198,7 +292,9 @@
             assertEquals(Collections.emptyList(), server.run("Steve inv"));
             assertEquals(Arrays.asList("[Steve] <Steve> hello"), server.run("Steve chat hello"));
         }
-        // No edit was saved, so the record keeps its first corners and material.
+        // No edit was saved, so the water stays in the box and the record keeps its first
+        // corners and material.
+        assertEquals("WATER PLAINS", server.run("block world 11 64 10").get(0));
         assertEquals("{spawn,12,65,10,10,63,10,WATER,world}\n", read("por.tals"));
     }
 }
